The signature list screen forgets its edits when it is recreated. Deleted signatures come back and new drawings can go missing. Nothing is saved with the instance state, so after a rotation or a process kill the list is rebuilt from the original "backurls" extra. If the screen was opened without that extra and is recreated while the drawing screen is open, the finished drawing is silently dropped. The edited list should survive recreation, and a drawing that comes back should always be added. The result sent on leaving should be the same as it is today.

Today the list of signature paths lives in the urls field, and the ItemAdapter holds the same object. initView fills urls from the starting intent with getStringArrayListExtra("backurls"), and it binds an adapter only when that list is non-empty. A delete tap in the grid removes a path from the shared list. onActivityResult appends a path and builds a fresh adapter over the list. The two back paths both read adapter.urls and return it as "tuyaurls" with result code 1 when it has entries. None of this state is written to a Bundle.

The first consequence is that recreation undoes the user's work. onCreate calls initView unconditionally, and initView only ever looks at the intent. Suppose the caller passes ["/a.png", "/b.png"], the user deletes "/b.png", and the process is killed in the background. The user comes back and sees both thumbnails again. Pressing back returns ["/a.png", "/b.png"], so the deletion is lost without any sign. Nothing in the class saves the list, so no kind of recreation can keep the edits.

The second consequence is worse, because a drawing gets lost. When the activity is restarted for a result, onActivityResult runs just before onResume. When the screen was opened without "backurls", initView sets urls to null. In normal use onResume has already replaced that null with an empty list before the first drawing comes back. After recreation under the drawing screen, though, the order is onCreate, then onActivityResult, and only then onResume. onActivityResult checks urls!=null, finds null, and skips the append. The path "/c.png" from TuyaActivity1 never reaches the grid or the result. The comment in onResume says later results "always find a list to append to", and in this case that is not true.

The plan is to keep the list in the saved instance state. I will override onSaveInstanceState and put the current list under a private key, as a copy so that the Bundle does not share the object the grid keeps editing. initView will take the Bundle from onCreate. It will prefer the saved list, fall back to the "backurls" extra, and fall back again to a new empty ArrayList. This way urls is never null once onCreate returns, and a result that arrives before onResume always has a list to join. The null check in onResume only patched the field after the fact, so it becomes unnecessary and I will drop it along with its now-false comment.

I considered a different fix: give the field a safe default and stop overwriting it with the possibly-null extra. That would fix the lost drawing but not the lost deletions. Saving the list in the Bundle handles both, and it is the mechanism the platform offers for exactly this. Writing the list to a file or to preferences would outlive the screen and could leak one editing session into the next. The saved state ends when the task ends, and that matches how long the edit should last.

Once the list can come from three places, the rebinding logic should live in one place. Today initView and both branches of onActivityResult each construct an ItemAdapter and call setAdapter, and one branch also calls updateListView with the list it just passed in. I will add one small method that creates the adapter when there is none or when it wraps a different list object, and otherwise calls notifyDataSetChanged. initView calls it when the restored list is non-empty, which keeps today's rule that an empty starting list leaves the grid without an adapter. onActivityResult calls it after every accepted result, whether or not a path came back, which matches the current behaviour of rebuilding even when the path is empty or data is null.

onActivityResult then gets simpler. For requestCode 1 and resultCode 1 it reads "tuyaurl" when data is present, appends it if it is not empty, and refreshes the grid. The urls!=null guards go away because initView now guarantees a list. Other request or result codes still do nothing. I will keep the @SuppressWarnings annotation as it stands.

The two back paths are copies of the same nested if-else. They read adapter.urls and treat a missing adapter as "nothing to return". I will move that logic into one private method that both the back button and onBackPressed call. It will read the activity's own urls, and it must behave the same way. An adapter, when it exists, always wraps this same object. An adapter is missing only while the list is empty, because initView binds on non-empty and every accepted result binds. So "adapter null" and "list empty" lead to the same outcome: finish without a result, and the caller sees the default cancelled code. The cast to ArrayList still holds. The list is created here as an ArrayList, or comes from getStringArrayList or getStringArrayListExtra, and both of those return ArrayList. onBackPressed keeps its existing call to super.onBackPressed after finishing, so nothing changes there.

As a result, nothing a caller observes changes except that the list it receives is now the edited one even after recreation. The extra name "tuyaurls", result code 1 and the empty-list rule stay exactly as they are. The incoming "backurls" contract, the request code 1 sent to TuyaActivity1 and the "tuyaurl" reply it reads are all untouched. The saved-state key is private to this class and is not shared with any other screen.

There are a few edge cases. A list saved while empty comes back as an empty list, not null, so the saved-state branch wins and the intent is not consulted. That is correct, because the user deliberately deleted everything. A saved list with duplicate paths is restored with the duplicates, and the delete tap still drops only the first equal entry. A path whose file vanished while the app was in the background is restored as a path, and getView already skips setting a bitmap for it, so no new handling is needed. Because onSaveInstanceState stores a copy, a deletion made after the save cannot alter the saved Bundle.

Under the new lines, the first example restores ["/a.png"] from the Bundle, shows one thumbnail, and returns ["/a.png"] on back. In the second example, initView sets urls to an empty ArrayList and binds no adapter. onActivityResult then appends "/c.png" and creates the adapter, the grid shows one thumbnail, and back returns ["/c.png"] with code 1.

Three comments have to change to stay true: the class header, the javadoc on urls, and the ItemAdapter javadoc, which talks about "the back handlers through adapter.urls". The header will also say that the list is kept across recreation.

A test should cover four things. It should recreate the activity after a deletion and check that the grid count and the returned "tuyaurls" reflect the deletion. It should start without "backurls", deliver a result of code 1 with a "tuyaurl" before onResume, and check that the path is in the list. It should check that an empty list after deletions still finishes without a result. And it should check that a result with null data leaves the list unchanged while still binding the grid.

@@ -3,7 +3,9 @@
  * user can add more by drawing them in TuyaActivity1 and remove them one at a time, and the edited
  * list is returned. The activity's urls field and the ItemAdapter hold the same list object. So a
  * delete tap in the grid and an append in onActivityResult both change the list that back
- * navigation later sends. Leaving by the back button or the system back key returns result code 1
+ * navigation later sends. The list, with every change made so far, is kept in the saved instance
+ * state, so recreating the activity neither brings back deleted entries nor loses a drawing that
+ * comes back meanwhile. Leaving by the back button or the system back key returns result code 1
  * with the list as "tuyaurls", but only when it still has entries.
  */
 package jeez.pms.mobilesys;
@@ -42,8 +44,13 @@
     private int width;
     private ItemAdapter adapter;
     /**
-     * Replaced in initView by the incoming extra, which may be null; onResume and onActivityResult
-     * check for that before using it.
+     * Key under which the current list is kept in the saved instance state.
+     */
+    private static final String STATE_URLS = "tuya_state_urls";
+    /**
+     * The list the grid shows and back navigation returns. initView always leaves it non-null: it
+     * comes from the saved instance state when there is one, otherwise from the incoming
+     * "backurls" extra, otherwise it starts empty.
      */
     private List<String> urls=new ArrayList<String>();
     @Override
@@ -59,19 +66,19 @@
         // Screen width in pixels; each grid thumbnail is decoded at width/4 square, so a width of
         // 1080 gives 270 by 270.
         width = dm.widthPixels;
-        initView();
+        initView(savedInstanceState);
         setlistener();
     }
     @Override
     protected void onResume() {
-        // initView leaves urls null when the starting intent has no "backurls" extra, so an empty
-        // list is put in place here; this runs after onCreate, so later drawing results always
-        // find a list to append to.
-        if(urls==null){
-            urls=new ArrayList<String>();
-        }
-
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a copy, so the bundle does not share the list that the grid keeps editing.
+        outState.putStringArrayList(STATE_URLS, new ArrayList<String>(urls));
     }
 
     private void setlistener(){
@@ -79,22 +86,7 @@
 
             @Override
             public void onClick(View v) {
-                if(adapter!=null){
-                    // The cast holds because the list is either an ArrayList created in this class
-                    // or the one returned by getStringArrayListExtra; an empty list sends no
-                    // result, so the caller gets the default cancelled code.
-                    if(adapter.urls!=null&&adapter.urls.size()>0){
-                        Intent intent = new Intent();
-                        intent.putStringArrayListExtra("tuyaurls", (ArrayList<String>) adapter.urls);
-                        setResult(1,intent);
-                        finish();
-                    }else{
-                        finish();
-                    }
-
-                }else{
-                    finish();
-                }
+                returnUrlsAndFinish();
             }
         });
         btn_Tuya.setOnClickListener(new OnClickListener() {
@@ -108,20 +100,23 @@
         });
     }
 
+    /**
+     * Sends the current list back as "tuyaurls" with result code 1 and finishes. The cast holds
+     * because urls is always an ArrayList: created in this class, or taken from the saved state or
+     * from getStringArrayListExtra. An empty list sends no result, so the caller gets the default
+     * cancelled code.
+     */
+    private void returnUrlsAndFinish(){
+        if(urls!=null&&urls.size()>0){
+            Intent intent = new Intent();
+            intent.putStringArrayListExtra("tuyaurls", (ArrayList<String>) urls);
+            setResult(1,intent);
+        }
+        finish();
+    }
+
     public void onBackPressed() {
-        if(adapter!=null){
-            if(adapter.urls!=null&&adapter.urls.size()>0){
-                Intent intent = new Intent();
-                intent.putStringArrayListExtra("tuyaurls", (ArrayList<String>) adapter.urls);
-                setResult(1,intent);
-                finish();
-            }else{
-                finish();
-            }
-
-        }else{
-            finish();
-        }
+        returnUrlsAndFinish();
         super.onBackPressed();
     };
 
@@ -130,30 +125,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each result appends one path and builds a fresh adapter over the same list, so the grid
-        // shows every signature so far; an empty path is skipped but the grid is still rebuilt.
+        // Each result appends one path to the same list and refreshes the grid, so it shows every
+        // signature so far; an empty path is skipped but the grid is still refreshed. The list is
+        // never null here, even when the activity was recreated while the drawing screen was open
+        // and this result arrives before onResume.
         if (requestCode == 1 && resultCode == 1) {
             if(data != null){
                 String url=data.getStringExtra("tuyaurl");
-               if(urls!=null){
-                   if(!TextUtils.isEmpty(url)){
-                       urls.add(url);
-                   }
-                   adapter=new ItemAdapter(cxt, urls);
-                   gv_tuya.setAdapter(adapter);
-               }
-            } else{
-                if(urls!=null){
-                    adapter=new ItemAdapter(cxt, urls);
-                    gv_tuya.setAdapter(adapter);
-                    adapter.updateListView(urls);
+                if(!TextUtils.isEmpty(url)){
+                    urls.add(url);
                 }
             }
-        }
-    }
-
-
-    private void initView(){
+            bindGrid();
+        }
+    }
+
+
+    private void initView(Bundle savedInstanceState){
         bt_back = (ImageButton) findViewById(R.id.bt_back);
         bt_back.setImageResource(R.drawable.imageback);
         bt_back.setBackgroundResource(R.drawable.btn_back_bg);
@@ -161,24 +149,44 @@
         titlestring.setText("查看签名");
         btn_Tuya=(Button)findViewById(R.id.btn_Tuya);
         gv_tuya=(GridView)findViewById(R.id.gv_tuya);
-        Intent intent=getIntent();
-        if(intent!=null){
-            // Returns null when the extra is absent, replacing the empty list made at the field; a
-            // missing or empty list leaves the grid without an adapter until the first drawing
-            // comes back.
-            urls=intent.getStringArrayListExtra("backurls");
-            if(urls!=null&&urls.size()>0){
-                adapter=new ItemAdapter(cxt, urls);
-                gv_tuya.setAdapter(adapter);
-            }
-        }
-
-
+        List<String> restored=null;
+        if(savedInstanceState!=null){
+            // The list as it stood when the activity was last saved, with every deletion and
+            // drawing so far; it takes precedence over what the caller first passed in.
+            restored=savedInstanceState.getStringArrayList(STATE_URLS);
+        }
+        if(restored==null){
+            Intent intent=getIntent();
+            if(intent!=null){
+                // Returns null when the extra is absent.
+                restored=intent.getStringArrayListExtra("backurls");
+            }
+        }
+        // A missing list starts empty, so a drawing result that arrives before onResume still has
+        // a list to join. An empty list leaves the grid without an adapter until the first
+        // drawing comes back.
+        urls=restored!=null?restored:new ArrayList<String>();
+        if(urls.size()>0){
+            bindGrid();
+        }
+    }
+
+    /**
+     * Shows urls in the grid, creating the adapter when there is none or it wraps another list,
+     * and refreshing it otherwise.
+     */
+    private void bindGrid(){
+        if(adapter==null||adapter.urls!=urls){
+            adapter=new ItemAdapter(cxt, urls);
+            gv_tuya.setAdapter(adapter);
+        }else{
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * Adapter that keeps the reference it is given rather than a copy, so removals made here are
-     * seen by the activity and by the back handlers through adapter.urls.
+     * seen by the activity, by its saved state and by back navigation, which all use urls.
      */
     public class ItemAdapter extends BaseAdapter {
         public List<String> urls;
